Saving trip dates currently accepts anything the caller passes. A trip whose end date falls before its start date, or a value that is not a real calendar date such as "2024-02-30", is stored without complaint, and the rest of the app then works from a broken trip range. Bad dates should be rejected when they are submitted, so the caller learns about the mistake, and nothing should be saved for them.

Today `execute` only checks that both strings are non-null. It copies them into the fields and hands the interactor to the `threadExecutor`. Later, `run` writes them unchanged under "trip_start_date" and "trip_end_date". Nothing checks that the strings are dates or that the range runs forward. For example, `execute("2024-05-08", "2024-05-01")` stores an inverted trip, and `execute("2024-02-30", "2024-03-02")` stores a day that does not exist. Anything that reads these preferences later probably assumes a valid range, so the error shows up far from where it was made.

The check belongs in `execute`, before anything is scheduled. If it lived in `run`, the exception would be thrown on the executor's thread, where the caller cannot catch it. So `execute` parses both values and throws `IllegalArgumentException` if either fails to parse or if the end comes before the start. In that case the fields are not assigned and the executor is never called, so nothing is saved. Dates on the app's side are probably ISO day strings like "2024-05-01", which is what the existing usage passes. I take yyyy-MM-dd as the accepted pattern and keep it in a single constant.

For parsing I use `SimpleDateFormat` from the standard library. It is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March, and it uses `Locale.US`, so the device locale cannot affect the digits. `SimpleDateFormat` is not thread-safe, so a static shared instance would be fragile when several interactors run at once. The small helper builds a new one on each call. I parse with a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` overload stops quietly at trailing text, so "2024-05-01abc" would pass. The helper's message names the offending parameter and repeats the rejected value.

Edge cases: a one-day trip with equal start and end is allowed, because only `end.before(start)` fails. The stored strings are exactly the ones the caller passed, not reformatted from the parsed `Date`, so the saved preference format does not change. `run` stays as it is, including its uninitialized-property failure when it is called without a prior `execute`. The existing usage that calls `run` on a fresh instance still gets that same exception. `execute("2024-05-01", "2024-05-08")` still validates, schedules and saves as before.

Tests should cover a reversed range and expect `IllegalArgumentException` with nothing saved. They should also cover an impossible date such as "2024-02-30", a value with trailing characters, and a same-day range that is accepted. For the reversed case with start "2024-05-08" and end "2024-05-01", the message reads "endDate 2024-05-01 is before startDate 2024-05-08".

@@ -3,11 +3,16 @@
 import com.evsavel.app.utils.SharedPreferenceManager;
 
 import javax.inject.Inject;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0016\u0010\n\u001a\u00020\u000b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\bJ\b\u0010\f\u001a\u00020\u000bH\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/evsavel/app/domain/tours/SaveTripDates;", "Lcom/evsavel/app/base/interactors/Interactor;", "threadExecutor", "Lcom/evsavel/app/base/executor/ThreadExecutor;", "sharedPreferenceManager", "Lcom/evsavel/app/utils/SharedPreferenceManager;", "(Lcom/evsavel/app/base/executor/ThreadExecutor;Lcom/evsavel/app/utils/SharedPreferenceManager;)V", "endDate", "", "startDate", "execute", "", "run", "TravelApp_stockholmRelease"})
 public final class SaveTripDates implements Interactor {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String startDate;
     private String endDate;
     private final ThreadExecutor threadExecutor;
@@ -24,9 +29,25 @@
     public final void execute(String startDate, String endDate) {
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
         Intrinsics.checkParameterIsNotNull(endDate, "endDate");
+        Date start = parseDate(startDate, "startDate");
+        Date end = parseDate(endDate, "endDate");
+        if (end.before(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.threadExecutor.run(this);
+    }
+
+    private static Date parseDate(String value, String name) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a " + DATE_PATTERN + " date: " + value);
+        }
+        return date;
     }
 
     @Override
